Opening the JOSM editor can leave the whole application in the wrong Swing look and feel. If preparing the editor fails partway, the look and feel that was active before the call never comes back. The same goes for a window that is disposed by code instead of being closed by the user. Repeated use also makes the shared window restore every look and feel it has ever remembered, one after another, on each close. The look and feel from before the latest call should return in all these cases, once per close event, and failures must still reach the caller.

`editGeomObject` borrows the process-wide Swing look and feel. It reads `UIManager.getLookAndFeel()` into `l`, lets the subclass run `init`, registers a listener on `frame` that sets `l` again on `windowClosing`, and then sets `l` itself. That is right as long as `init` returns normally and the user closes the window through its title bar. Outside that path I find three gaps, all about the same promise: the application gets its own look and feel back.

The first gap is a failing `init`. The only catch around it is for `UnsupportedLookAndFeelException`, which serves the `setLookAndFeel` calls. Any runtime exception or error from `init` leaves the method before the listener is registered and before the final `setLookAndFeel(l)`. Say the application runs Metal, and `init` switches to Nimbus and then throws `IllegalStateException`. Under the present lines Nimbus stays in force for everything created afterwards. With the restoring step in a `finally` block, Metal is back before the exception travels on.

The second gap is how the window goes away. The listener overrides only `windowClosing`, which Swing sends when the user asks to close. A call to `dispose()` on the frame sends `windowClosed` and no `windowClosing`, so a look and feel changed while the window was open stays changed. `frame` is protected, so any subclass can dispose it; whether one does still has to be checked, but the base class should not depend on the answer. Handling both events covers it.

The third gap is accumulation. `frame` is static and shared by every subclass, and each successful call adds another anonymous listener without taking the earlier one off. After three calls, one close runs `setLookAndFeel` three times, with three remembered values, oldest first. The newest normally wins, so the result tends to look right, but each stale step tears down and rebuilds the UI defaults for nothing, and the listeners live as long as the frame does.

The first and third gaps also combine badly. Suppose a first call succeeds under Metal, the application then moves to Nimbus, and a second call fails in `init`. Today the frame holds only the first call's listener, so closing the window puts Metal back, which is no longer what the application uses. If the listener is replaced in the `finally` block too, the frame carries the second call's value and closing it gives Nimbus. That is why I want the registration in `finally` beside the immediate restore, and not only after a successful `init`.

To replace a listener I must be able to recognise it. A static field holding the last one would work while `frame` is always the same object, but `frame` is neither final nor private, so a subclass could assign another window during `init`. The field would then point at a listener on a different frame, and I would need a second field to track which. A small named nested class is simpler: I ask the current `frame` for its window listeners and remove those of that type. Listeners that subclasses or JOSM register are of other types and stay. A window that has been swapped out keeps its own restorer, so closing it still works as before.

The nested class, `LookAndFeelRestorer`, can take over the capture as well: its field reads `UIManager.getLookAndFeel()` when the object is constructed. It therefore has to be created before `init`, which I will say in a comment, because moving that line below `init` would quietly remember the wrong value. Its `restore()` method holds the single `setLookAndFeel` call and prints `UnsupportedLookAndFeelException` just as both present catches do, so the immediate restore and the two window events share one path.

I considered making the restorer remove itself after its first event and decided against it. `windowClosing` is only a request: with a default close operation that does nothing, the window may stay open and be closed again later, and the second close must restore too. The cost is that a frame which disposes on close gets both events and sets the same value twice, which is harmless. If `init` disposes the frame in order to rebuild it, a `windowClosed` may arrive after the call, and it then sets the value that was just restored.

Nothing changes for callers in signature or exception. Several subclasses override `actionPerformed` and call `editGeomObject` themselves, and they get the same exceptions from `init` as now, only with the look and feel already back. I will not catch anything new here, because swallowing a failure would hide it from them. The immediate restore goes first in the `finally` block, so it does not depend on the listener handling that follows.

A test should use a subclass whose `init` sets a different look and feel. It should pin down that the former one is current after a normal return, and also after `init` throws, with the same exception arriving at the caller. It should then change the look and feel, dispatch `windowClosing` and `windowClosed` separately to the frame, and expect the remembered value each time. Finally, it should call the method twice, compare the length of `frame.getWindowListeners()` after each call, and check that an unrelated listener is still registered.

@@ -2,12 +2,14 @@
  * Toolbar button for editing an object's geometry in a JOSM window. When triggered in a viewer
  * context whose viewer is a BigContentViewer, it takes the object being edited and passes it to
  * the subclass's init. editGeomObject captures the Swing look and feel before init and puts it
- * back right after init and again when the shared frame closes.
+ * back right after init, even when init throws, and again when the shared frame is closed or
+ * disposed.
  */
 package ru.raltezo.vms.ui.josm;
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
 import javax.swing.LookAndFeel;
@@ -26,6 +28,7 @@
 
     /**
      * Инициализация. Функция должна быть реализована в наследующих классах.
+     * Если она завершается исключением, внешний вид Swing всё равно восстанавливается.
      *
      * @param mainObject
      */
@@ -36,32 +39,26 @@
         return "Редактировать геометрию";
     }
     /**
-     * Static, so every subclass and every call use the same window.
+     * Static, so every subclass and every call use the same window. It carries at most one
+     * LookAndFeelRestorer, the one of the latest call.
      */
     protected static JFrame frame = new JFrame("Редактор (JOSM)");
 
     protected void editGeomObject(Object object) {
+        // Created before init so the look and feel in use before the call can be put back
+        // both after init and when the window goes away.
+        final LookAndFeelRestorer restorer = new LookAndFeelRestorer();
         try {
-            // Captured before init so the look and feel in use before the call can be put back
-            // both after init and when the window closes.
-            final LookAndFeel l = UIManager.getLookAndFeel();
             init(object);
-            frame.addWindowListener(new WindowAdapter() {
-
-                @Override
-                public void windowClosing(WindowEvent e) {
-                    try {
-                        UIManager.setLookAndFeel(l);
-                    }  catch (UnsupportedLookAndFeelException e1) {
-                       e1.printStackTrace();
-                    } 
-                }                
-            });            
-           
-            UIManager.setLookAndFeel(l);
-            
-        } catch (UnsupportedLookAndFeelException e1) {
-            e1.printStackTrace();
+        } finally {
+            restorer.restore();
+            // The restorer of an earlier call remembers an outdated look and feel.
+            for (WindowListener w : frame.getWindowListeners()) {
+                if (w instanceof LookAndFeelRestorer) {
+                    frame.removeWindowListener(w);
+                }
+            }
+            frame.addWindowListener(restorer);
         }
         
         
@@ -70,6 +67,34 @@
     @Override
     public String getIcon() {
         return ResourceStrings.btEditGeom;
+    }
+
+    /**
+     * Remembers the look and feel in use when it is created and puts it back on request and
+     * when the window it listens to is closed or disposed.
+     */
+    private static class LookAndFeelRestorer extends WindowAdapter {
+
+        private final LookAndFeel l = UIManager.getLookAndFeel();
+
+        void restore() {
+            try {
+                UIManager.setLookAndFeel(l);
+            } catch (UnsupportedLookAndFeelException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        @Override
+        public void windowClosing(WindowEvent e) {
+            restore();
+        }
+
+        // dispose() sends this event without a windowClosing before it.
+        @Override
+        public void windowClosed(WindowEvent e) {
+            restore();
+        }
     }
 
     @Override
